The PDF viewer shows only a blank container while the file downloads, and it stays blank if the download fails. Progress callbacks are ignored, failures are silently swallowed, and a failure while setting up the download is only printed. A user on a slow or broken connection cannot tell whether anything is happening and has no way to try again short of leaving the screen and reopening it. The screen should show loading progress, a clear message when loading fails, and a way to retry the download in place.

Today initView reads the title and URL from the intent and expands the URL through ImagePathUtils. It then starts a new Thread whose only job is to call runOnUiThread, and that posted runnable constructs the RemotePDFViewPager with this activity as its DownloadFile.Listener. When the download completes, onSuccess builds a PDFPagerAdapter on the local file and adds the pager to layout_container. onFailure and onProgressUpdate have empty bodies, and the comment on onFailure says outright that the container stays empty on failure.

From the user's side this is a blank screen under the title bar until the whole file has arrived. A research report PDF can be several megabytes, so that blank period can be long. onProgressUpdate is called with progress and total, yet nothing is done with them. If the connection drops, onFailure is called and nothing changes, so the screen looks exactly like a download that is still running. If constructing the pager throws, the catch block only calls printStackTrace and the result is the same blank screen. The file is opened from the footprint list and from the research report list, so this affects every PDF the app shows.

What I want is a status view inside the container that covers three states. While downloading, it shows a progress bar and a percentage. On failure, it shows a message and a retry button. On success, it steps aside for the pager. layout_container is already a ViewFlipper, which is made for exactly this kind of switch between children. I can add the status view as a child and then use setDisplayedChild to move between it and the pager. Nothing else in the activity has to know how the switch is done.

The layout resource is activity_pdf_view, and a change to it is outside the scope of this file. So I build the status view in code: a vertical LinearLayout centred with Gravity.CENTER and holding a horizontal ProgressBar, a TextView and a Button. All of these are plain Android widgets, in the same framework the file already uses for LinearLayout and ViewFlipper. Building the views in code also keeps the whole feature in one place. I add the status view at index 0 of the container with the same MATCH_PARENT, weight-1 LinearLayout.LayoutParams that onSuccess already uses for the pager, and the existing comment about filling the container applies to both.

Retry needs a way to start the download again, and that is what pushes me to restructure initView rather than just fill in the empty callbacks. I move the construction of RemotePDFViewPager into a startDownload method. That method first switches to the loading state, then constructs the pager. If construction throws, it prints the trace as before and also switches to the failure state. The retry button's click listener calls the same startDownload. initView then only has to build the status view and call startDownload once.

While doing that I drop the Thread. It does no work in the background. Its entire body is a runOnUiThread call, and initView is already running on the UI thread from onCreate. Creating the pager directly on the UI thread, as the posted runnable already did, produces the same result without an extra thread. Keeping the thread would also mean that showLoading and the construction of the pager could run at different moments, and that a retry click would queue work in a roundabout way. The RemotePDFViewPager constructor probably starts its own background download, which is why the Thread was never needed for responsiveness.

One caveat: the old code posted the construction, so it ran after the rest of initView had set up the title bar. Now the pager is created before the title bar is configured. The title bar setup does not depend on the pager, so the difference does not matter. An alternative would be to keep a Handler or the Thread and post a fresh runnable on retry, but I do not see what that would gain.

For progress, onProgressUpdate turns progress and total into a percentage with long arithmetic, so a large file cannot overflow the multiplication by 100, and it clamps the result with Math.min at 100. It only does this when total is greater than zero. If the server sends no content length, total is probably zero or negative, and then the bar simply stays indeterminate, which is what showLoading sets. For example, progress 512000 with total 2048000 gives 51200000 / 2048000 = 25, so the bar shows 25 and the text reads "正在加载 25%". Under the present lines the same callback does nothing and the screen stays blank. A call with total 0 leaves the indeterminate bar and the "正在加载…" text set by showLoading.

onFailure now calls showFailure, unless the activity is finishing, which mirrors the isFinishing check in onSuccess. showFailure hides the progress bar, sets the failure text, makes the retry button visible and displays the status view. I do not call printStackTrace on the exception in onFailure, because I am not certain the library always passes a non-null exception. Under the old lines a failed download left an empty container. Under the new lines it leaves the failure message and a visible retry button.

onSuccess keeps its existing behaviour: it builds the adapter, sets it on the pager and adds the pager with the same params. After adding the pager, it now calls setDisplayedChild with the pager's index. Without that call, the ViewFlipper would go on showing the status view, because ViewAnimator hides newly added children while another child is displayed. The onDestroy logic around adapter is untouched and still closes the adapter only if a download succeeded.

On threading: onSuccess already touches views directly, so the library probably delivers its listener callbacks on the main thread, and the progress and failure handlers rely on the same assumption. That still has to be checked in the library. If it turned out not to hold, onSuccess would already be broken today, so the new handlers add no new risk.

Edge cases. A retry click constructs a new RemotePDFViewPager and replaces the field. The old pager was never added to the container, because it only gets added on success, so there is nothing to remove. A retry cannot happen after a success, because the button is only visible in the failure state. Pressing retry several times quickly is also limited: the first click calls showLoading, which hides the button. If the activity finishes mid-download, both onSuccess and onFailure skip their UI work. onProgressUpdate gets the same isFinishing early return.

Some comments need updating. The file header described the Thread that only posts back to the UI thread. The field comment says the pager is assigned in initView. The onFailure javadoc says the container stays empty. All three become false, so I rewrite them to describe the status view, startDownload and the retry. The public start method and its "mTitle" and "pdfUrl" extras stay exactly as they are, so both fragments that open the viewer keep working unchanged. The test that follows into this activity should still reach it the same way.

A test should pin down four things. Right after creation, the status view is displayed with an indeterminate bar and the retry button hidden. A progress callback of 25 out of 100 sets the bar to 25 and the text to the matching percentage. A failure callback shows the retry button, and clicking it returns to the loading state with a newly constructed pager. A success callback leaves the pager as the displayed child of layout_container.

@@ -1,16 +1,22 @@
 /*
  * Opens a remote PDF with a title. start passes the title and URL as extras. initView expands the
- * URL and creates a RemotePDFViewPager with this activity as its DownloadFile.Listener. The new
- * thread only posts that creation back to the UI thread. When the file has been downloaded,
- * onSuccess builds a PDFPagerAdapter on the local copy and adds the pager to the container, and
- * onDestroy closes the adapter.
+ * URL, adds a status view (progress, failure message and retry button) to the container and starts
+ * the download, which creates a RemotePDFViewPager with this activity as its
+ * DownloadFile.Listener. Progress updates drive the status view, a failure offers a retry, and
+ * when the file has been downloaded onSuccess builds a PDFPagerAdapter on the local copy, adds the
+ * pager to the container and displays it. onDestroy closes the adapter.
  */
 package com.mitano.businessjournal.module.activity.two;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -39,6 +45,12 @@
 
     private String pdfUrl = "";
 
+    // Loading / failure view shown in the container until the pages are ready.
+    private LinearLayout statusView;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button retryButton;
+
     /**
      * The extras "mTitle" and "pdfUrl" are the keys initView reads back.
      */
@@ -67,28 +79,8 @@
         // starts.
         pdfUrl = ImagePathUtils.getImageFullPath(pdfUrl);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // This activity receives the download callbacks; a failure while
-                            // constructing is only printed.
-                            remotePDFViewPager = new RemotePDFViewPager(PdfViewActivity.this, pdfUrl, PdfViewActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
-            }
-        }).start();
+        buildStatusView();
+        startDownload();
 
 
         title_bar.setTitleText(mTitle);
@@ -111,7 +103,54 @@
 
 
     /**
-     * Assigned on the UI thread in initView; onSuccess uses it to show the downloaded pages.
+     * Builds the status view and adds it as the first child of the container.
+     */
+    private void buildStatusView() {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        statusView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Fills the container with weight 1, like the pager.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layout_container.addView(statusView, 0, params);
+    }
+
+    /**
+     * Shows the loading state and starts the download; this activity receives the download
+     * callbacks. Also used by the retry button after a failure.
+     */
+    private void startDownload() {
+        showLoading();
+        try {
+            remotePDFViewPager = new RemotePDFViewPager(PdfViewActivity.this, pdfUrl, PdfViewActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Assigned on the UI thread in startDownload; onSuccess uses it to show the downloaded pages.
      */
     RemotePDFViewPager remotePDFViewPager;
 
@@ -128,6 +167,7 @@
             // Fills the container with weight 1.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             layout_container.addView(remotePDFViewPager, params);
+            layout_container.setDisplayedChild(layout_container.indexOfChild(remotePDFViewPager));
         }
 
     }
@@ -145,16 +185,43 @@
     }
 
     /**
-     * Nothing is done on failure, so the container stays empty.
+     * Shows the failure message and the retry button.
      */
     @Override
     public void onFailure(Exception e) {
-
-    }
-
+        if (!isFinishing()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the download percentage; without a known total the bar stays indeterminate.
+     */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (isFinishing() || total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100, progress * 100L / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        statusText.setText("正在加载 " + percent + "%");
+    }
+
+    private void showLoading() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+        layout_container.setDisplayedChild(layout_container.indexOfChild(statusView));
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        layout_container.setDisplayedChild(layout_container.indexOfChild(statusView));
     }
 
 
